The helper that decides whether we are running in the main process always answers yes, whatever the context. The application object is created again in every process the app runs, for example a separate push or service process. So each of those processes also does the full startup setup: the WeChat registration, the user reset, the is-playing flag being cleared, the SDK init and the listener hand-off. That repeats work and can clear state the main process relies on. The check should give a real answer, so that only the default process does the setup. When the process name cannot be found, it should still answer yes.

Today `isMainProcess` sets a local to true and returns it, and its comment says so plainly. The application passes that result straight into `preInit`. `preInit` only does its work when the flag is true, so the gate it offers is never used. A dialog and a test call `preInit` with a literal `true`. They skip the check on purpose and need nothing from this change.

An Android application class is created once per process. If the manifest gives any component its own `android:process`, say a push receiver or a player service in ":push" or ":remote", then `onCreate` runs there as well. It reaches `preInit` with true and does everything again in that process. It calls `UserInfo.getInstance().restData()`, creates and registers three WeChat API objects, and writes `PreferenceHelper.IS_PLAY` to false. That last write is the most worrying. A secondary process that starts while music is playing in the main process would reset a flag the main process still means to be true. That is probably harmless only as long as no secondary process exists, and the file cannot promise that.

The usual test for the main process compares the current process name with `context.getPackageName()`. By default the system names the main process after the package, and secondary processes get the package name with a colon suffix, or a name given in full. The real work is finding the current process name, and I want it to work on every API level the app supports.

I take the name in three steps, from cheapest and most reliable to least. From API 28 (`Build.VERSION_CODES.P`) on, `Application.getProcessName()` is a static call that needs no IPC, so it goes first. If it gives nothing, I look up `android.os.Process.myPid()` in `ActivityManager.getRunningAppProcesses()` and take that entry's `processName`. That list can be null or leave entries out on some devices, so the last resort reads `/proc/<pid>/cmdline`. That file holds the process name followed by NUL bytes, so I cut the first line at the first `'\0'` and trim it. Each step returns null when it finds nothing, and the public method treats null as "assume main". That keeps today's behaviour where the answer is unknown. Skipping setup by mistake in the real main process would be far worse than running it twice.

I thought about reading only `/proc`, or only the activity manager, to keep it short. `/proc` alone works almost everywhere, but it means file IO on every start, even where the platform hands the name over for free. The activity manager alone can miss on older or stricter systems. With the chain, the common case costs almost nothing and the odd cases are still covered. I call `android.os.Process.myPid()` by its full name rather than importing `android.os.Process`, so that `java.lang.Process` is not shadowed for the rest of the file. The file already writes `android.os.Build.VERSION` out in full in the same spirit.

The new imports are `android.app.ActivityManager` and `android.app.Application` next to the existing `android.app` lines. They also include `java.io.BufferedReader`, `FileReader`, `IOException` and `java.util.List`. The reader is closed in a `finally`, and an `IOException` from opening or reading ends as null while one from closing is ignored, never as a thrown exception. Nothing here may take the application's `onCreate` down.

Two examples with package name com.example.app. In the default process the name found is "com.example.app". The new check compares it to the package name, finds them equal and returns true, the same as today, so all the setup runs. In a process declared as ":push" the name is "com.example.app:push". Today the method returns true, and that process clears `IS_PLAY` and registers with WeChat again. With the new lines the comparison fails, the method returns false, and `preInit` does nothing there. `createNotifyChannel` is called separately by the application and does not look at this flag, so channel creation is not affected either way.

The edge cases are a blank or missing name and a name with trailing NULs. An empty result from `getProcessName()` moves on to the next step and is not taken as an answer. The `/proc` step returns null for an empty line, so a blank name from `/proc` never ends up compared with the package name. If the activity manager cannot be had at all, the code goes straight to `/proc`.

The javadoc of `isMainProcess` currently says it returns true for any context. That becomes false, so I rewrite it to give the real rule and the fallback. The file header says `preInit` works only when told it is in the main process. That stays true, but I add a sentence saying that `isMainProcess` now really checks the process name. The note on `preInit` should say that callers passing a literal true skip this check on purpose.

Under Robolectric the application is probably set up with the process name equal to the package name. If so, the test that builds the application would still see the full setup, and its own direct `preInit(…, true)` call is untouched. This still needs to be checked in the test environment. If the shadow reports some other name, the application's own `preInit` would be skipped, while the test's direct call would still do the setup.

A test should pin down three things. `isMainProcess` returns true when the reported process name equals the package name. It returns false when the name has a ":push" suffix. It returns true when no name can be found. In Robolectric the first two can probably be driven by the running-process list on the shadow activity manager, or by the shadow for the application process name.

Callers keep the same method signatures and static names. The only change a caller can see is that `isMainProcess` now returns false in secondary processes, which is the whole point.

@@ -4,9 +4,13 @@
  * after that resets the cached user, sets the refresh header class, clears the is-playing
  * preference, calls MyApplication.initSdk and hands the application to ListenerManager, in that
  * order. createNotifyChannel stands apart and builds the notification channel for pushes.
+ * isMainProcess compares the current process name with the package name, so processes declared
+ * with their own android:process skip the setup.
  */
 package com.syvitra.tingshushenqi.utils;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -20,11 +24,67 @@
 import com.syvitra.tingshushenqi.callback.ListenerManager;
 import com.syvitra.tingshushenqi.view.PinkProgressLayout;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * 程序入口 初始化加载信息
  */
 public class SDKInitHelper {
     private static final String TAG = "SDKInitHelper";
+
+    /**
+     * 获取当前进程名，依次尝试系统接口、运行中的进程列表和 /proc 下的命令行，都失败时返回 null
+     */
+    private static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid && info.processName != null) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * 从 /proc/pid/cmdline 读取进程名，读取失败时返回 null
+     */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 
 
     /**
@@ -61,7 +121,8 @@
 
 
     /**
-     * When isMainProcess is false, nothing at all is set up.
+     * When isMainProcess is false, nothing at all is set up. Callers that pass true directly skip
+     * the process check on purpose.
      */
     public static void preInit(Context context, boolean isMainProcess) {
         if (isMainProcess) {
@@ -99,11 +160,15 @@
 
 
     /**
-     * Returns true for any context, so a caller passing its result to preInit always gets the full
-     * setup.
+     * Returns true when the current process name equals the package name, which is the name the
+     * system gives the default process. Processes declared with their own android:process get
+     * false. When the name cannot be determined, true is returned so the setup still runs.
      */
     public static boolean isMainProcess(Context context) {
-        boolean isAppProcess = true;
-        return isAppProcess;
+        String processName = getCurrentProcessName(context);
+        if (processName == null) {
+            return true;
+        }
+        return processName.equals(context.getPackageName());
     }
 }
